The privacy page's web view test checks each state change in one direction only. It turns the download flag on but never back off. It watches the progress bar get hidden at 100 but never checks that a later load shows it again. It scrolls down but never back up. A view that stayed stuck after its first hidden bar or first download link would still pass. The test should also cover the way back for each of these, and confirm the view behaves as before: links load in place, the bar reappears with the new percentage, and scrolling up reports negative differences.

Today linksProgressAndCallbacks drives the real AppWebView from PrivacyActivity's layout through its captured WebViewClient and WebChromeClient. Each behaviour is exercised once and in one direction. setIsdownload(true) is called, and the test checks that a web link goes out as an ACTION_VIEW intent while getLastLoadedUrl stays at the earlier page. The chrome client gets 40 and then 100, and the bar goes from VISIBLE with progress 40 to GONE. A single onScrollChanged(5, 150, 0, 120) produces "scrolled 5,30". None of these steps is ever reversed.

That matters because a privacy page is not a one-shot view. The user can follow a link after the first page has finished. That second load has to bring back a bar that was set to GONE. A download flag that is cleared has to send links back into the view. Scrolling back up has to be reported as well as scrolling down. A handler that only ever hides the bar, or a download flag that cannot be cleared once set, would pass every assertion that exists now.

I do not want a separate test method for this. Each test gets a freshly built activity, so a new method would have to repeat the whole first-load sequence just to reach the state it means to undo. It is cleaner to continue the existing sequence right after each one-way step, while the client, chrome client and bar are already in the state under test. I also leave every current assertion as it is and only add new ones after it, so no current check gets looser.

For the download flag, I call setIsdownload(false) after the intent check. Then I send "https://privacy.example/after" through shouldOverrideUrlLoading. Today nothing tests this path. With the new lines the call must return true, getLastLoadedUrl must become "https://privacy.example/after", and getNextStartedActivity must be null. That null check holds up because Robolectric's getNextStartedActivity removes the intent it returns. The download intent was already taken by the earlier assertion, so a null now means no new activity was started for the in-view link.

For the bar, I follow the existing 100 step with onProgressChanged(web, 30), then 100 again. The existing comment says a value below 100 shows the exact percentage, so 30 should give VISIBLE with getProgress() equal to 30. The second 100 should give GONE again. Under the current lines the last state is GONE after 100, and nothing checks what comes next. The new lines require the bar to come back from GONE, which is the case a real second navigation hits.

For scrolling, I keep the existing assertion that the list ends with "scrolled 5,30". Then I call onScrollChanged(0, 120, 5, 150), which reverses the first call's positions. The arguments are new positions first and old ones second, and the callback receives the differences. So this call should give 0 - 5 = -5 and 120 - 150 = -30, which appends "scrolled -5,-30". A second assertion on the full list then checks four entries in order. This also makes sure the differences are not passed through something like an absolute value, which the positive-only case could never catch.

There are some edge cases I am deliberately not adding. Titles and onPageFinished are not toggles in the same sense, so I leave them alone. The image-blocking check stays a single one-way check, because nothing in the test shows how blocking would be switched back on for a new load. Asserting that would be guessing. The ordered heard list means the added scroll must come after the loaded entry, which the sequence already guarantees.

Finally, the header comment describes the first test as feeding values in and checking what each changes. I extend it to say that the test then takes each change back and checks that the view returns to its earlier behaviour, so the description stays accurate. The second test and the static helpers are untouched.

@@ -2,8 +2,10 @@
  * Checks the AppWebView that PrivacyActivity's layout creates, not a bare instance, so the
  * clients, progress bar and callbacks under test are the ones the screen really has. The first
  * test feeds URLs, progress values, titles, a page finish and a scroll straight into the captured
- * WebViewClient and WebChromeClient and checks what each one changes. The second test checks the
- * static view, unit and hex helpers against known inputs.
+ * WebViewClient and WebChromeClient and checks what each one changes, then takes each change back
+ * (download flag off, a new load after the bar was hidden, a scroll back up) and checks that the
+ * view returns to its earlier behaviour. The second test checks the static view, unit and hex
+ * helpers against known inputs.
  */
 package com.garsatix.manager.nicesleep.sleepwell.clock;
 
@@ -72,6 +74,13 @@
         assertEquals("https://privacy.example/file.apk", view.getDataString());
         assertEquals("https://privacy.example/next", shadowOf(web).getLastLoadedUrl());
 
+        web.setIsdownload(false);
+        // Turning the flag off again brings web links back into this view, and no further activity
+        // is started for them.
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://privacy.example/after"));
+        assertEquals("https://privacy.example/after", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         ProgressBar bar = activity.findViewById(R.id.progressBar);
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         // Below 100 the bar shows the exact percentage; at 100 it is removed from layout with
@@ -79,6 +88,13 @@
         chrome.onProgressChanged(web, 40);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(40, bar.getProgress());
+        chrome.onProgressChanged(web, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+        // A later load that starts below 100 brings the hidden bar back with its new percentage,
+        // and finishing that load hides it again.
+        chrome.onProgressChanged(web, 30);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(30, bar.getProgress());
         chrome.onProgressChanged(web, 100);
         assertEquals(View.GONE, bar.getVisibility());
 
@@ -98,6 +114,11 @@
         // differences: 5 - 0 = 5 and 150 - 120 = 30.
         web.onScrollChanged(5, 150, 0, 120);
         assertEquals(List.of("title Privacy policy", "loaded https://privacy.example/policy", "scrolled 5,30"), heard);
+        // Scrolling back to the old position gives negative differences: 0 - 5 = -5 and
+        // 120 - 150 = -30.
+        web.onScrollChanged(0, 120, 5, 150);
+        assertEquals(List.of("title Privacy policy", "loaded https://privacy.example/policy", "scrolled 5,30",
+                "scrolled -5,-30"), heard);
     }
 
     /**
